The registration page can be opened without the option to sign in. After a sign up attempt that option stays hidden even when the user turns out to have an account: the integration answers that one already exists, a verification link has just been sent, or the profile exists but the automatic sign in fails. The user is told to use an account on a page that offers no way to do so. In these three outcomes the page should show its sign in button, working as usual. Pages that already show it, other errors and all dialog texts should stay as they are.

The footer of the registration page is settled once, when its views are initialized. If showSignInOption is false, initializeSignInFooter sets the button to GONE and returns before any click listener is attached. Nothing in the handling of the profile creation result comes back to that decision, so whatever the web service answers, the page keeps the footer it was opened with.

That is reasonable while the user is a newcomer, but three outcomes change the picture. When the creation answers HTTP_CONFLICT and no email and password are at hand, the dialog says account_already_exists. When an integration creates the user, the dialog says verification_link_sent, and the comment there states that the user verifies the account and then signs in. When email and password are known and the profile exists, the handler signs in by itself, and that sign in can fail. In each case the next step may well be the sign in page, yet the button leading there may be hidden.

The cause is that the visibility and the click listener are both tied to a value read at one moment. I want the button to be ready from the start and its visibility to follow showSignInOption whenever that changes. So the handler keeps a reference to the button, always attaches the listener, and applies the visibility in a small separate step that both the initialization and the later outcomes use.

I considered leading the user straight to the sign in page by calling RegistrationSubPage.actionStartSignIn from the result handling. That would pull the page away underneath a dialog the user is still reading, and someone who simply typed the wrong credentials for an integration account might prefer to stay. Showing the existing button leaves the choice with the user and needs no new text or layout.

The automatic sign in deserves different timing from the two dialogs. I could show the button as soon as the profile is known to exist, but in an ordinary sign up the login normally succeeds a moment later, and the page would rearrange itself behind the wait view for nothing. Instead I remember that the profile exists and let the NOT_CONNECTED branch of the session listener act on it, right where the wait view is already taken down after a failed sign in.

The remembered fact is needed because NOT_CONNECTED alone says only that a sign in failed. If that state arrives when this page has not learned of any profile, offering the button would be a guess, so the footer then stays as it was. I do not reset the fact afterwards: an account that exists goes on existing, and a second failed sign in on the same page should leave the button in place.

Take a page opened with showSignInOption false and a creation that returns 409 with a null email, a null resource and a null error type. Today the dialog shows account_already_exists and the button remains GONE, without a listener. With the new behaviour the dialog shows the same message, showSignInOption becomes true and the button becomes VISIBLE, and tapping it calls actionStartSignIn and then completes the callback exactly as on a page that had the option from the beginning.

Take the same page with a non-null email and password and again 409. The first condition holds, so actionLogin is called both today and afterwards. If the password does not match and the session reports NOT_CONNECTED, today the wait view disappears and the user is back on the form with no button. Afterwards the wait view disappears and the button appears. If the session reports CONNECTED instead, the runnable for the successful sign in runs as before and the footer is not touched.

Other failures must not bring the button out. A refused email with HTTP_BAD_REQUEST says nothing about an existing account, and neither does an integration refusing the credentials. That second check comes before the conflict check, so an answer carrying both the account data error type and 409 keeps showing the credentials message and leaves the footer alone. I attach the new step to the conflict branch itself rather than to the return code in general, so that the button and the message always tell the same story.

There is an ordering question as well. A result could in principle be handled before the footer has been initialized, and then there is no button to show. Keeping the reference nullable and changing showSignInOption first covers this: the visibility step does nothing for now, and the later initialization reads the updated value. The same holds if the views are initialized again after an outcome has revealed the option, since the new button takes its state from the field and not from the way the page was opened.

For pages opened with the option on, the button is now set to VISIBLE explicitly where it used to be left as the layout has it. It is probably visible there by default, since nothing in this method shows it otherwise, but that is worth a glance in both layouts. RegistrationNormalPageHandler and RegistrationIntegrationPageHandler both call initializeSignInFooter with the main view and the sub view, and its signature does not change, so neither needs to be touched. The comments on showSignInOption and on the footer do need new wording, because the option is no longer fixed at opening.

A test should open the page with the option off and check the button after each outcome: visible after the conflict dialog, after the verification dialog, and after a failed sign in that follows a 409; still gone after a refused email, after refused integration credentials, and after a NOT_CONNECTED with no known profile. It should also click a revealed button and check that the sign in starts, because a visible button without a listener would be the easiest mistake to make here. One more case with the option on should confirm that the button is visible from the start and stays so.

@@ -33,8 +33,16 @@
     final AbstractPage parentPage;
     @NonNull
     final School school;
-    /** if true, the user sees the option to sign in instead of signing up */
+    /**
+     * if true, the user sees the option to sign in instead of signing up.
+     * Turned on by {@link #revealSignInOption()} when the user turns out to have an account
+     */
     boolean showSignInOption;
+    /** true once the web service answered that the profile the user gets signed in with exists */
+    private boolean profileExists = false;
+    /** the button of the sign in footer, null until the footer is initialized */
+    @Nullable
+    private View signInButton = null;
     /** run once, when the user gets signed in while the registration page is open */
     @Nullable
     Runnable onSuccessfullSignInRunnable = null;
@@ -92,6 +100,10 @@
                 else if (connectionState == SLMAPICallBack.ConnectionState.NOT_CONNECTED) {
                     //the sign in failed, the reason is shown by the main view
                     AbstractRegistrationPageHandler.this.parentPage.setWaitViewVisible(false);
+                    if (AbstractRegistrationPageHandler.this.profileExists) {
+                        //the user has a profile: from now on he may sign in rather than sign up
+                        AbstractRegistrationPageHandler.this.revealSignInOption();
+                    }
                 }
             }
         });
@@ -108,7 +120,9 @@
 
     /**
      * handles the web service's answer to the profile creation: once the profile exists (created now, or
-     * already there for this email) the user is signed in with the email and password, otherwise the error is shown
+     * already there for this email) the user is signed in with the email and password, otherwise the error is shown.
+     * If the user has an account but does not get signed in, the page shows the option to sign in,
+     * even if it was opened without it
      *
      * @param email the email to sign in with, null if the profile was created through an integration
      * @param password the password of that email, null if the profile was created through an integration
@@ -118,6 +132,8 @@
      */
     void handleAttemptCreateProfileResult(@Nullable String email, @Nullable String password, @Nullable User resource, @Nullable String errorMessage, int returnCode) {
         if ((email != null) && (password != null) && ((resource != null) || (returnCode == HttpURLConnection.HTTP_CONFLICT))) {
+            //if this sign in fails, the page shows the option to sign in
+            this.profileExists = true;
             //the wait view stays until the sign in ends
             this.controller.getWebserviceAPISubController().actionLogin(email, password, this.school.id);
             return;
@@ -130,6 +146,7 @@
         }
 
         //created through an integration: the user verifies his account from the link the web service sent him, then signs in
+        this.revealSignInOption();
         this.parentPage.setWaitViewVisible(false);
         AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(this.controller.getMainActivity())
             .setMessage(this.controller.getMainActivity().getString(R.string.verification_link_sent, resource.email)));
@@ -158,8 +175,9 @@
             params.setMessage(R.string.integration_error_message_credentials);
         }
         else if (returnCode == HttpURLConnection.HTTP_CONFLICT) {
-            //the user already has an account
+            //the user already has an account: he can sign in with it
             params.setMessage(R.string.account_already_exists);
+            this.revealSignInOption();
         }
         else if (returnCode == HttpURLConnection.HTTP_BAD_REQUEST) {
             //the email was refused
@@ -179,21 +197,41 @@
     }
 
     /**
-     * shows the option to sign in instead of signing up, if the page has it
+     * prepares the option to sign in instead of signing up, and shows it if the page has it.
+     * A hidden option can still be shown later, see {@link #revealSignInOption()}
      */
     void initializeSignInFooter(final MainView mainView, View subView) {
-        View signInButton = subView.findViewById(R.id.subpage_create_new_profile_sign_in_button);
-        if (this.showSignInOption == false) {
-            signInButton.setVisibility(View.GONE);
-            return;
-        }
-
-        signInButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.SIGN_IN_BUTTON) {
+        this.signInButton = subView.findViewById(R.id.subpage_create_new_profile_sign_in_button);
+        //set on a hidden button too, as it may be revealed later
+        this.signInButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.SIGN_IN_BUTTON) {
             @Override
             public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
                 RegistrationSubPage.actionStartSignIn(mainView);
                 callback.onUIActionCompleted();
             }
         });
+
+        this.updateSignInButtonVisibility();
+    }
+
+    /**
+     * shows the option to sign in, even if the page was opened without it:
+     * to call when the user turns out to have an account he is not signed in with
+     */
+    private void revealSignInOption() {
+        this.showSignInOption = true;
+        this.updateSignInButtonVisibility();
+    }
+
+    /**
+     * shows or hides the button of the sign in footer, according to {@link #showSignInOption}
+     */
+    private void updateSignInButtonVisibility() {
+        if (this.signInButton == null) {
+            //no footer yet: its initialization will read showSignInOption
+            return;
+        }
+
+        this.signInButton.setVisibility(this.showSignInOption ? View.VISIBLE : View.GONE);
     }
 }
